Logging out from the settings screen only clears and saves the local settings, then goes to the activation splash. Push notifications are left as they were: the device keeps its push handling on, and the server is never told to stop pushes for the account that just logged out. A phone that is logged out, or handed to someone else, can keep getting notifications meant for the old account. Logging out should switch push notifications off on the device and on the server, the same way unchecking the push box does, without disturbing the freshly reset settings.

The screen already has a complete way to turn pushes off: `NotificationUtils.disablePushNotification` on the device, `settings.setPushesEnabled(false)` plus a commit, and `disablePush`, which sends a "set_push" request with status 0 built from the access token, guid and phone stored in `Settings`. The push checkbox's off branch and `onActivityResume` both use it. The logout confirmation is the odd one out: its positive button calls `settings.reset()`, commits, goes to `ActivationSplashScreen` and clears history, and nothing touches pushes at all.

That is the gap. After `reset()` the credentials the server needs to identify the subscription are most likely gone from `Settings`, so once logout finishes, nothing on this device can still ask the server to stop pushes for that account. The server still has the old guid and phone marked with pushes on, and the device side has not been disabled either.

The fix is to run the existing off path from the logout dialog, before `settings.reset()`. At that moment `getAccessToken()`, `getGuid()` and `getPhone()` still hold the logged-in values. `disablePush` builds `request.params` synchronously, before `enqueue`, so the request carries the old credentials even though the reset runs immediately afterwards. Only the network round trip is asynchronous.

The catch is the reply. Today `onResponse` calls `settings.setPushesEnabled(false)` and `settings.commit(getContext())` on the `Settings` it read from parent data. That is probably the same instance the dialog has just reset. If the reply arrived after logout, it would write pushes-off back into the fresh settings, overriding whatever default `reset()` chose. It would also call `getContext()` on a screen that has already been left. So the logout case needs the request without the commit in the reply.

I considered calling `disablePush` first and resetting inside its callback. That would delay or complicate logout, and on a network failure `onFailure` does nothing, so logout could stall. A boolean parameter is the smaller change: `disablePush(boolean commitOnResponse)` does the work, the existing `disablePush()` forwards `true` so the push checkbox and `onActivityResume` behave exactly as now, and logout calls `disablePush(false)`. In `onResponse` the commit runs only when the flag is true. `onFailure` stays empty in both cases.

Should logout send the request only when `isPushesEnabled()` is true? I don't think so. `onFailure` is deliberately a no-op, so after a failed earlier request the settings can say off while the server still says on. Logout is the last chance this device has to correct that with valid credentials, so the request goes out every time. A redundant status 0 for an account that is already off costs one request. `disablePushNotification` is likewise called unconditionally, as it already is in every other off path here.

One edge case is the access token. `disablePush` dereferences `settings.getAccessToken()`. On this screen the user is logged in, so a token is almost certainly stored. This is the same assumption the push checkbox relies on today, so logout adds no new risk there. The order in the dialog stays as it is apart from the new step: analytics, push-off, reset, commit, go, clearHistory.

Take a user with pushes on who confirms logout. Today `settings.reset()` and the commit run, the splash opens, and no "set_push" request is sent. The server keeps pushes on for that guid and phone. With the change, the device push is disabled first, and a "set_push" request with status 0 goes out carrying the pre-reset token, guid and phone. Settings are then reset and committed as before. When the reply arrives, `commitOnResponse` is false, so the reset settings are not rewritten. For a user who simply unchecks the push box, `disablePush()` passes `true`, and the reply commits pushes off exactly as it does now.

Besides the logout handler and the method split, the class header comment describes which paths send "set_push" with status 0, so it gains a sentence about logout. The comment before `enqueue` says the reply always commits pushes off, which will no longer hold, so it now names the flag. The javadoc on the new overload explains why the logout path skips the commit. The `disablePush` comment that lists its callers also mentions the logout dialog.

A test should mock the API service, confirm logout in the dialog, and check that exactly one "set_push" request with status 0 is enqueued, carrying the token, guid and phone from before the reset. It should also deliver a successful reply afterwards and check that the settings keep their reset value for pushes rather than being committed to false. A second case should confirm that unchecking the push box still commits pushes off when the reply comes.

@@ -5,8 +5,9 @@
  * system notifications are off offers to open the system settings and sets
  * notificationSettingsOpened, and onActivityResume reads that flag on return to commit the choice.
  * Turning pushes off, whether by the user or because the permission is gone, also sends a
- * "set_push" request with status 0 through disablePush. The PIN checkbox hands off to PINScreen,
- * either to create a code or to confirm its removal.
+ * "set_push" request with status 0 through disablePush. Logging out does the same before the
+ * settings are reset, so a logged-out device stops receiving pushes for the old account. The PIN
+ * checkbox hands off to PINScreen, either to create a code or to confirm its removal.
  */
 package ru.priletec.screens;
 
@@ -113,6 +114,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsUtils.trackInternalAnalytics(PreferencesScreen.this,"click","logout",null,null);
+                        // Pushes are switched off on the device and on the server before the
+                        // reset, while the access token, guid and phone are still stored. The
+                        // request is sent even if pushes already look off here, because an
+                        // earlier failed request may have left them on at the server. The reply
+                        // must not touch the settings, which are cleared by then.
+                        NotificationUtils.disablePushNotification(getContext());
+                        disablePush(false);
+
                         // The cleared settings are committed before moving to the activation
                         // splash. Clearing the history after that stops Back from reaching the
                         // logged-in screens.
@@ -248,8 +257,20 @@
      * Отключение  пуш уведомлений на сервере.
      */
     private void disablePush() {
+        disablePush(true);
+    }
+
+    /**
+     * Отключение пуш уведомлений на сервере.
+     *
+     * @param commitOnResponse true to commit pushes as off again once the server replies; false
+     *                         when the settings are about to be reset, as on logout, so the reply
+     *                         leaves them alone and does not need the screen's context.
+     */
+    private void disablePush(final boolean commitOnResponse) {
         // Reads Settings again from parent data, since this method is also called from
-        // onActivityResume.
+        // onActivityResume and from the logout dialog. The request below is built right away, so
+        // it carries the values stored at the moment of the call.
         final Settings settings = getParent().getData("settings", Settings.class);
 
         final ARequest request = new ARequest("set_push");
@@ -264,13 +285,15 @@
                 .build();
 
         // Runs asynchronously. Retrofit calls onResponse for any HTTP reply, including error
-        // codes, and pushes are then committed as off again. On a network failure the settings
-        // stay as the callers already committed them.
+        // codes, and pushes are then committed as off again unless commitOnResponse is false. On
+        // a network failure the settings stay as the callers already committed them.
         API.getService().setPush(new WrappedRequest(request)).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                settings.setPushesEnabled(false);
-                settings.commit(getContext());
+                if (commitOnResponse) {
+                    settings.setPushesEnabled(false);
+                    settings.commit(getContext());
+                }
             }
 
             @Override
